Reopening the app from the recents list after its activity has been closed follows the deep link that originally started the task all over again. A link should take effect only when it is actually opened, so returning through recents should behave like a plain start without a link.

On a fresh launch the code takes the launching intent and, whenever that intent is non-null, turns its data URI into the link string. It never asks how the launch came about. When a task is reopened from recents after its activity has finished, Android starts a new activity with the intent that created the task, including its data. There is no saved state to restore in that situation, so the launch counts as fresh and the old URI is read as though the user had just opened it.

The platform marks exactly this situation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag where the data is read and treat the data as null when it is set. The existing null check on data then leaves link at its initial null, the same value a launch without a URI produces, and nothing after it needs a special case. Blanking the activity's intent once the link is used looks tempting, but it would not help: the system keeps its own copy of the task's intent and delivers that one on the next reopening.

Take an intent with data item:42. Opened directly with flags 0x10000000, it gives link "item:42" both now and afterwards. Reopened from recents with flags 0x10100000, it gives "item:42" again under the present lines; with the check, the 0x00100000 bit matches, data is null and link stays null. A recents launch whose intent has no data gives null either way.

The flag has to be read inside the existing null check, because the intent itself may be absent. The description at the top of the file says a fresh launch always parses the URI, so it needs the exception too. A test should create the activity without saved state, once with the flag and once without, using the same data URI, and pin that only the unflagged launch yields launch info from the link.

@@ -1,6 +1,7 @@
 /*
  * Restores the lock flag and background timestamp from saved state, or, on a fresh launch, parses
- * the launching intent's data URI into launchInfo. It then installs the system-bar handling and
+ * the launching intent's data URI into launchInfo, ignoring the URI when the task is reopened from
+ * the recents list. It then installs the system-bar handling and
  * attaches the Compose content. The system-bar implementation is picked once per process by SDK
  * level and kept in a static holder. onStop records when the app went to the background. onStart
  * turns that time into a lock decision and an extra task, then clears it, while
@@ -123,7 +124,20 @@
          String link = null;
          if (launchIntent != null)
          {
-            Uri data = launchIntent.getData();
+            // Reopening a finished task from recents delivers the intent that first started it, so
+            // its link was already followed once; it counts as absent here, as in a plain start.
+            boolean fromHistory =
+                  (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            Uri data;
+            if (fromHistory)
+            {
+               data = null;
+            }
+            else
+            {
+               data = launchIntent.getData();
+            }
+
             if (data != null)
             {
                link = data.toString();
